The technology detail screen shows the contact phone number as plain text, so someone who wants to call the contact has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it pre-filled, without placing the call. When the field holds several numbers, use the first one. When it holds no usable number, tapping should do nothing. The number should look tappable only when it can actually be dialled, and the text shown must stay exactly as it is today.

Today bindData copies jiShu.lianxdh straight into tvPhone and does nothing else with it. bindClicks only registers the back button, and onClick just forwards to super.onClick. So the phone row is inert. On a screen whose main purpose is to put a reader in touch with the unit behind a technology, that is the most obvious missing interaction.

The field comes from the server as free text, so I can't hand it to the dialer unchanged. It may hold one number with dashes, as in "0371-65123456". It may hold spaces, an international prefix, or several numbers separated by Chinese or Latin commas, semicolons, slashes or the enumeration comma. It may also hold something like "暂无", or be null. I need a small normaliser that turns this text into either a dialable string or nothing. Only the dialer sees its result. tvPhone keeps showing the raw lianxdh exactly as now.

The normaliser splits the text on runs of the separators ",", "，", ";", "；", "/" and "、". It does not split on whitespace or dashes, because those usually sit inside a single number. Splitting "0371 6512 3456" on spaces would wrongly pick "0371" as a whole number. For each piece in order, it keeps only the digits, plus a leading "+" when no digit has been seen yet. The first piece with at least three digits is the answer. Three is enough for short service numbers, and it rejects stray fragments such as a lone extension letter or a single digit in prose. If no piece qualifies, the result is null.

Some examples. "0371-65123456" becomes "037165123456". "13800138000，0371-65123456" becomes "13800138000", because the Chinese comma ends the first piece. "+86 138 0013 8000" becomes "+8613800138000". "暂无" has no digits and gives null. A null field gives null without any string work. Today all of these give the same result: tapping does nothing at all.

I compute the number once in bindData, right after tvPhone.setText, and keep it in a field on the activity. onClick then doesn't have to re-parse the text or touch jiShu. jiShu is null until the detail reply arrives, so reading it in onClick would need its own null check. The field is null both before the reply and when the reply has no usable number, so onClick has just one condition to test.

For the visual hint I use the text view's paint flags. With a number, I add Paint.UNDERLINE_TEXT_FLAG. Without one, I clear it explicitly, so the view never keeps an underline from an earlier state. This leaves the text, colour and layout untouched, and it needs no new drawable or layout change. Setting enabled or disabled on tvPhone was another option, but depending on the theme it may grey out the number, and the number should still read normally when it can't be dialled.

The listener goes in bindClicks next to ivBack.setOnClickListener(this), so the activity stays the single click handler as the file already does. That makes tvPhone clickable even when there is nothing to dial. onClick therefore checks that the view is tvPhone and that the stored number is non-null before doing anything. I keep the super.onClick(view) call first and unchanged. The base class probably dispatches on the ids it knows about, such as the back and share controls, and it should not react to the phone view. That is worth a quick check, but forwarding every click is what the code does today and I don't want to change it.

For launching, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. That way the leading "+" and any other character are encoded correctly. Before starting the activity, I check resolveActivity against the package manager. A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException, which would crash the detail screen over an optional convenience. In that case the tap is simply ignored, which matches the "nothing to dial" behaviour.

This needs two new imports, android.graphics.Paint and android.net.Uri. Intent is already imported. I place the new imports in alphabetical order among the existing android ones. The javadoc on bindData says it fills the views and rewrites fabrq and tuijd. It will now also record the dialable number, so I extend that sentence rather than leave it incomplete. The new field gets a short comment in the same style as the one on jiShu, saying when it is null.

Nothing else changes. The detail and recommend requests, their parameters, the callbacks that call bindData and adjustListHeight, and the item click listener for related records all stay as they are. The detail callback's call to bindData compiles exactly as before, because bindData keeps its signature and package-private final modifier. The server protocol is untouched. I only read the lianxdh value the app already receives.

I make the normaliser a package-visible static method rather than private. It is pure string logic with no dependency on the activity's state, so a plain unit test can call it without creating an activity. A test should pin down the cases above. Null and digit-free text give null. A dashed landline keeps all its digits. The first of several comma-, slash- or enumeration-comma-separated numbers wins. A leading "+" survives, while a "+" after digits is dropped. Spaces inside one number do not split it. A piece with only one or two digits is skipped in favour of the next piece, so "转2，13800138000" yields "13800138000".

One edge case I accept is a field like "0371-65123456转801", where the extension is written inline. The digits run together into "037165123456801". The dialer will show that and the user can trim it before calling. Since ACTION_DIAL never places the call automatically, a slightly over-long number is harmless. Guessing at extension syntax would add rules the data may not follow consistently.

@@ -7,6 +7,8 @@
 package com.prirelio.njy.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 	private TechnologyAdapter recommendAdapter;
 
 	/**
+	 * Number handed to the dialer when tvPhone is tapped; null until bindData runs, and null when
+	 * jiShu.lianxdh holds nothing dialable.
+	 */
+	private String dialNumber;
+
+	/**
 	 * Adapter and listener exist before loadRecommend sends its request, so a reply always finds
 	 * them.
 	 */
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Fills the views from jiShu, and rewrites jiShu.fabrq and a null jiShu.tuijd in place.
+	 * Fills the views from jiShu, and rewrites jiShu.fabrq and a null jiShu.tuijd in place. Also
+	 * records the number that tapping tvPhone dials, and underlines tvPhone only when there is one.
 	 */
 	final void bindData()
 	{
@@ -110,6 +119,16 @@
 		tvUnit.setText(jiShu.jisytdw);
 		tvContact.setText(jiShu.lianxr);
 		tvPhone.setText(jiShu.lianxdh);
+		// The shown text stays as received; only the dialled number is cleaned up.
+		dialNumber = extractDialNumber(jiShu.lianxdh);
+		if (dialNumber != null)
+		{
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// A null rating becomes 3, and any value outside 1 to 5 also shows star3.
 		if (jiShu.tuijd == null)
 		{
@@ -195,6 +214,7 @@
 	{
 		super.bindClicks();
 		ivBack.setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -247,6 +267,53 @@
 	public void onClick(View view)
 	{
 		super.onClick(view);
+		if (view == tvPhone && dialNumber != null)
+		{
+			// ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+			if (dial.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(dial);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first dialable number in a free-text contact field, or null. The text is split on
+	 * commas, semicolons, slashes and 、; spaces and dashes stay inside one number. Each piece keeps
+	 * its digits and a leading +, and the first piece with at least three digits wins; for example
+	 * "13800138000，0371-65123456" gives "13800138000".
+	 */
+	static String extractDialNumber(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String[] parts = raw.split("[,，;；/、]+");
+		for (String part : parts)
+		{
+			StringBuilder number = new StringBuilder();
+			int digitCount = 0;
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					number.append(c);
+					digitCount++;
+				}
+				else if (c == '+' && number.length() == 0)
+				{
+					number.append(c);
+				}
+			}
+			if (digitCount >= 3)
+			{
+				return number.toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
